Clean up the ranking sort in the South Africa Cup draw. The highest-to-lowest points ordering is written out twice with an untyped comparator and casts, so the copies can drift apart and the compiler cannot check them. State it once, type-checked, with the draw order unchanged.

The draw sorts nonseeded twice, and each time it passes its own anonymous raw Comparator. Both bodies take two Object parameters, cast them to Country and compare getRankingPoints, returning -1 when the first has more points, +1 when it has fewer and 0 otherwise. They differ only in spacing. Since the raw type tells the compiler nothing about the elements, a wrong cast would surface only when a draw runs, and the call to Collections.sort is unchecked. A change to the ordering would also have to be made in both copies.

I want one local Comparator<Country> that both sorts use. With the type argument in place, compare takes two Country parameters directly and the casts disappear. The three-way comparison stays as it is. Comparator.comparingInt or comparingDouble with a reversal would be shorter, but it ties the code to the numeric type of getRankingPoints, which these lines do not establish, and explicit greater-than and less-than tests work for any primitive number. A local variable is enough because the ordering serves only this method; a field would give it more reach than it needs.

The second sort looks redundant, as it follows a round trip through national teams and t.getCountry(). I am keeping it: dropping it is safe only if every team hands back the country it came from, and that still has to be checked. Clearing up the idiom should not depend on it.

Ties are the case to watch, because the tail of the list decides who goes into seeded. Take countries X, Y and Z with 900, 1200 and 900 points. The present comparator gives Y, X, Z, since X and Z compare as 0 and Collections.sort is stable. The shared one returns the same three values, so it also gives Y, X, Z, and a second pass leaves that order alone. A test should pin down descending order and the input order of tied countries. The Comparator import is still needed, and callers invoke draw exactly as before.

@@ -71,11 +71,9 @@
         }
         // Sorts from highest to lowest points, keeping ties in input order, so the weakest teams
         // are at the tail.
-        Collections.sort(nonseeded, new Comparator() {
+        Comparator<Country> highestRankedFirst = new Comparator<Country>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                Country c1 = (Country) o1;
-                Country c2 = (Country) o2;
+            public int compare(Country c1, Country c2) {
                 if (c1.getRankingPoints() > c2.getRankingPoints()) {
                     return -1;
                 }
@@ -86,7 +84,8 @@
                     return 0;
                 }
             }
-        });
+        };
+        Collections.sort(nonseeded, highestRankedFirst);
         List<Team> nationalTeams = new ArrayList<>();
         for(Country c : nonseeded) {
             nationalTeams.add(c.getNationalTeam());
@@ -95,22 +94,7 @@
         for(Team t : nationalTeams) {
             nonseeded.add(t.getCountry());
         }
-        Collections.sort(nonseeded, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                Country c1 = (Country) o1;
-                Country c2 = (Country) o2;
-                if(c1.getRankingPoints() > c2.getRankingPoints()) {
-                    return -1;
-                }
-                else if(c1.getRankingPoints() < c2.getRankingPoints()) {
-                    return +1;
-                }
-                else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(nonseeded, highestRankedFirst);
         List<Country> seeded = new ArrayList<>();
         // Takes the eight lowest-ranked countries from the tail, so seeded runs from the lowest
         // upwards.
